Fetching a paged list always pulls every item the endpoint reports, page by page, until the reported total is reached. When only the first few dozen items are needed, such as a preview of a large library, that wastes requests and time. Callers should be able to cap how many items are collected. Fetching should stop at that cap, and no request should ask for more than is still needed. Existing uses must behave exactly as today.

Today getAllItems starts at offset 0 and asks for pages of MAX_LIMIT items. After the first page it takes total and limit from the server. It keeps going while offset < total, and stops early only on a null, failed or empty page. No caller-side bound exists, so a library of 2000 items costs 40 requests of 50 even when the caller only wants the first 70. One way to stop early now would be to throw from onTempResult. That is abuse of a progress hook, and it would lose the list collected so far.

I want an optional upper bound on the number of items. The existing single-argument constructor delegates with Integer.MAX_VALUE, which means no bound. A second constructor takes the bound and rejects values below 1, because a cap of zero or less would make the loop never run and hide a caller mistake. I store the bound in a final field. I considered letting onTempResult return a flag that says stop. That would change the signature of an overridable method that subclasses probably already override, so a constructor argument is the compatible choice.

Inside the loop, the condition also requires list.size() < mMaxItems. Each request asks for Math.min(limit, remaining), where remaining is the number of items still missing, so the last request fetches only what is needed. A server may still return more items than requested. In that case the page is cut to remaining with subList before it is handed to onTempResult and added to the list. The progress callback therefore never sees items that are not in the final result. The offset still advances by the limit the server reports, so the existing comment about offsets stays true. The class javadoc gets a short mention that fetching may stop at a given number of items.

Take total 200, server limit 50 and a cap of 70. Under the present lines the requests go out at offsets 0, 50, 100 and 150, and 200 items come back. Under the new lines the first request is offset 0, limit 50, which returns 50 items and leaves 20 remaining. The second is offset 50, limit 20, which returns 20 items. The list then holds 70 and the loop ends after two requests. Without a cap, remaining is Integer.MAX_VALUE minus the list size, so Math.min always picks limit and the subList branch never fires. Requests, callbacks and the result are then identical to today. Take total 45 with a cap of 100: the loop still ends on offset < total and returns all 45 items.

A test should pin down that the cap is never exceeded, including when a fake server ignores the requested limit and returns a full page. It should check that the requested limit on the last call equals the remaining count. It should check that the single-argument constructor yields the same calls and items as before. It should also check that a cap of 0 throws IllegalArgumentException.

@@ -11,16 +11,27 @@
 import retrofit2.Response;
 
 /**
- * Fetches every item of a paged endpoint by repeating the callback's call with rising offset and
- * limit.
+ * Fetches every item of a paged endpoint, or at most a given number of items, by repeating the
+ * callback's call with rising offset and limit.
  */
 public class PagerWrapper<T> {
 
     private static final int MAX_LIMIT = 50;
     private final PagerCallback mCallback; // callback that provides the api call page by page
+    private final int mMaxItems; // upper bound on the number of items getAllItems returns
 
     public PagerWrapper(PagerCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops fetching once maxItems items are collected; the last request asks only for the rest.
+     */
+    public PagerWrapper(PagerCallback callback, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1");
         mCallback = callback;
+        mMaxItems = maxItems;
     }
 
     /**
@@ -50,15 +61,20 @@
         int limit = MAX_LIMIT;
         // The offset grows by the limit the previous page reported. With total 45 and limit 20,
         // the offsets are 0, 20 and 40.
-        for(int offset = 0; offset < total; offset += limit) {
-            Pager<T> p = getData(offset, limit);
+        // The loop also stops once mMaxItems items are collected.
+        for(int offset = 0; offset < total && list.size() < mMaxItems; offset += limit) {
+            int remaining = mMaxItems - list.size();
+            Pager<T> p = getData(offset, Math.min(limit, remaining));
             if(p == null || p.items == null || p.items.isEmpty())
                 break; // if we have no items already, or response error happens, then stop
             total = p.total; // actual total
             limit = p.limit; // limit reported by the server
+            List<T> items = p.items;
+            if(items.size() > remaining)
+                items = items.subList(0, remaining); // server sent more than we asked for
             // Runs once per non-empty page, before the page is added to the full list.
-            mCallback.onTempResult(p.items); // provide temp output
-            list.addAll(p.items); // accumulate result list
+            mCallback.onTempResult(items); // provide temp output
+            list.addAll(items); // accumulate result list
         }
         return list;
     }
